When a day has no stored entry, the screen opens in "new entry" mode: the action label offers to discard, and cancel simply closes the screen. If the user then saves, the row is written to the database, but the screen stays in "new entry" mode. The label still says discard, and pressing it closes the screen without deleting anything. The just-saved day silently stays stored. After a successful save, the screen should behave exactly as it does for a day that already had a stored row: the label offers deletion, and cancel asks for confirmation and deletes.

The screen keeps one flag, isEntry, to tell a stored day from a new one. onCreate sets it once, from whether TDateInfoModel.getDate found a row for date. Two things read it. loadEntry picks the action label from it, "حذف" for a stored row and "تجاهل" for a new one. cancel uses it to choose between a confirmation dialog with a DeleteClickListener and a plain finish().

saveEntry never touches that flag. On the success path it calls dateInfoDao.createOrUpdate(entry), shows the success toast, puts the emoji into the application's emoji map and refreshes the calendar. At that point the row exists in the database, but isEntry is still false and the label still says "تجاهل". The screen's notion of "new" is frozen at onCreate time, while the database state has moved on.

A concrete case: the user opens a day with nothing stored. isEntry is false and the label reads "تجاهل". They pick an emoji and save. The row is written, and the calendar now shows the emoji for that day. They then press the action, expecting to throw the entry away. Under the present lines, cancel takes the else branch and calls finish(). The row and the calendar emoji stay, and nothing on screen warned them. Under the new lines, the successful write sets isEntry to true and relabels the action "حذف". The same press opens the "هل تريدين حذف بيانات هذا اليوم؟" dialog, and confirming goes through DeleteClickListener. That listener reads activity.date and so probably deletes the row by its date key, just as for a day that was stored when the screen opened.

I want the flag to flip only when the write actually happened. So the assignment goes directly after createOrUpdate, inside the valid branch of the try. If createOrUpdate throws SQLException, control jumps to the catch and the screen stays in the new-entry state, which is correct because nothing was stored. If valid is false, nothing is written and the flag is left alone too. In practice that branch is hard to reach, because an emoji is required before saveEntry gets that far, but the placement keeps it honest either way. Saving a second time on the same screen is harmless. The flag is already true, and createOrUpdate works on the same entry object, so it should update that row rather than add another.

The label logic currently lives inline at the end of loadEntry. Rather than copying those six lines into saveEntry, I move them into a small private method next to cancel and call it from both places. loadEntry's behaviour is unchanged, because it calls the method at the same point, with the same texts and the same condition. I considered two other ways to refresh the screen. One is calling loadEntry again after saving. That would be wrong: it also hides saveButton, shows backButton, resets the title and re-seeds the mood and symptom pickers, which is far more than a label change. The other is re-querying TDateInfoModel.getDate after the save to recompute the flag. That costs a database round trip to learn what the successful createOrUpdate already tells me.

Comments need mending too. The field comment on isEntry says it is true when onCreate found a stored row. After this change it becomes true whenever a row for date is stored, whether found at onCreate or written by saveEntry. The comment on cancel should say that an entry saved earlier on the same screen also counts as stored. The label comment moves with the logic into the new method's doc.

Nothing outside this class needs to change. DeleteClickListener and NoOpClickListener are constructed exactly as before. The date key, the stored format and the emoji map writes are untouched. actionText is already used by loadEntry, so it is bound by the time saveEntry can run. Calling the label method from saveEntry relies on the same binding.

A test should open the screen for a date with no stored row and check the label is "تجاهل". It should then set an emoji, call saveEntry, and assert that isEntry is true, the label reads "حذف", and cancel shows the confirmation dialog instead of finishing. A second case should make createOrUpdate fail and check that the flag and label stay in the new-entry state.

@@ -92,8 +92,9 @@
 	TextEntryDialog food;
 	TextEntryDialog note;
     /**
-     * True when onCreate found a stored row for date; it picks the action label in loadEntry and
-     * the delete-or-discard path in cancel.
+     * True when a row for date is stored: onCreate sets it from its lookup, and saveEntry sets it
+     * once a write succeeds. It picks the action label (see showActionLabel) and the
+     * delete-or-discard path in cancel.
      */
     boolean isEntry;
 
@@ -277,13 +278,7 @@
                 showNote(entry.getS_note());
             }
         }
-        // The label matches what cancel() will do: delete a stored row, or discard a new one.
-        if (isEntry) {
-            actionText.setText("حذف");
-        }
-        else {
-            actionText.setText("تجاهل");
-        }
+        showActionLabel();
     }
 
 	protected final void openFoodDialog() {
@@ -345,6 +340,10 @@
             try {
                 if (valid){
                     ((DataApplication)getApplication()).dateInfoDao.createOrUpdate(entry);
+                    // The row is stored now, so the screen switches to the stored-entry case: the
+                    // label offers deletion and cancel asks before deleting instead of just closing.
+                    isEntry = true;
+                    showActionLabel();
                     Toast.makeText(this,"تم الحفظ بنجاح",Toast.LENGTH_LONG).show();
                     ((DataApplication)getApplication()).getEmojiMap().put(date, entry.getS_emojeId());
                     CycleCalendar.getCalendar().refreshView(true);
@@ -480,8 +479,21 @@
     }
 
     /**
-     * A stored entry is deleted after confirmation (DeleteClickListener closes the screen); a new
-     * one is discarded by closing the screen.
+     * Labels the action with what cancel() will do: delete a stored row, or discard a new one.
+     * Called from loadEntry, and again after saveEntry stores a new row.
+     */
+    private void showActionLabel() {
+        if (isEntry) {
+            actionText.setText("حذف");
+        }
+        else {
+            actionText.setText("تجاهل");
+        }
+    }
+
+    /**
+     * A stored entry, including one saved earlier on this screen, is deleted after confirmation
+     * (DeleteClickListener closes the screen); a new one is discarded by closing the screen.
      */
     protected final void cancel() {
         if (isEntry) {
